The arc helper can tell a caller which way the curve is heading at the current progress, but not where it is. Anyone who needs the actual point has to rebuild it from the public centre, semi-axis and angle fields, and that only works for real arcs. In straight-line mode the tangent getters return NaN, and nothing gives a position at all. I want position getters, getX() and getY(), that return the point for the last setProgress call in both modes, with the same clamping the arc already applies. I also want the tangent getters to give the line's direction in linear mode.

Today the class turns a value into an angle. setProgress normalises the value against startValue and endValue, counting from endValue when direction is -1. It clamps the result to 0..1, interpolates in lengthTable and stores the sine and cosine of that fraction of a quarter turn. getTangentX and getTangentY then form the derivative of (dx sin, dy cos) and rescale it to normalizedLength. There is no getter for the point itself, although everything it needs is already stored: originX and originY are the ellipse centre, and dx and dy are the signed semi-axes.

I check that the stored fields really describe the curve, for both orientations. In the normal case originX is startX, originY is endY, dx is endX - startX and dy is startY - endY. At angle 0 that gives (startX, startY), and at a quarter turn it gives (endX, endY). In the inverted case originX is endX, originY is startY, dx is startX - endX and dy is endY - startY. At angle 0 that gives the end point and at a quarter turn the start point. That matches setProgress, which counts inverted arcs from endValue. So originX + dx * sinAngle and originY + dy * cosAngle give the start point at startValue and the end point at endValue, whichever way the arc runs. The arc position getters need no new state.

Linear mode is the real gap. The constructor sets this.dx and this.dy to NaN there, and its own comment says the tangent getters compute NaN. setProgress still runs the table lookup. As far as I can tell lengthTable is only filled in the arc branch, so in linear mode it is probably all zeros. The lookup then returns t = 0 for any progress strictly inside the range and t = 1 only at or above 1. The stored sine and cosine therefore say nothing useful about where a line point is. A linear position cannot come from those fields. It has to come from the value.

I considered two ways to get the value into a linear position. One is to make the position getters take the value as a parameter. That would give the class two different calling patterns: the arc reads state left by setProgress, the line reads an argument. A caller would have to branch on isLinear before calling. The other is for setProgress to keep a small piece of extra state in linear mode, the clamped fraction of the way along the segment. Then getX and getY read state in both modes, just as the tangent getters already do. I take the second way. It keeps the contract described in the class comment: call setProgress, then read.

The fraction is (value - startValue) * scale, clamped to 0..1 to match the arc, which also stops at its end points. I deliberately do not apply direction to it. Direction only matters to the arc, because it decides which corner is the centre and which end angle 0 lands on. A straight segment from start to end has no such choice. Type 1, or a type 4 or 5 span that happens to be nearly flat, can still set direction to -1 while isLinear is true. If the fraction followed direction, those lines would run backwards from the value, and the point for startValue would be the end point. Ignoring direction keeps startValue at the start point in every linear case.

The clamp needs care with NaN. When startValue equals endValue, scale is infinite. A value equal to startValue then gives 0 times infinity, which is NaN. Written as "if not greater than zero, use zero", the test sends NaN to 0, the start point, rather than letting NaN reach the coordinates. Values above startValue give positive infinity, which clamps to 1. Values below give negative infinity, which clamps to 0. That is a sensible outcome for a degenerate range.

For the tangent in linear mode the class already holds the answer. The constructor stores originX = dx * scale and originY = dy * scale there, the step along the line per unit of value. On the arc, the tangent is the derivative of position with respect to value, with magnitude normalizedLength. In the inverted case the angle falls as the value rises, and the direction factor supplies the sign that makes this hold. On the line, hypot(originX, originY) is hypot(dx, dy) times the magnitude of scale. That is totalLength times the magnitude of scale, the same length the arc uses. So returning originX and originY from the tangent getters in linear mode gives the same kind of quantity the arc gives. It also stays constant along the segment, as a line's tangent should.

A worked linear example: type 3, start (0, 0), end (4, 3), values 0 to 2. Then scale is 0.5, originX is 2, originY is 1.5, totalLength is 5 and normalizedLength is 2.5. Today getTangentX multiplies the NaN dx by cosAngle, so both tangent components are NaN whatever the progress. After the change the tangent is (2, 1.5), whose length is 2.5. setProgress(1) gives a fraction of 0.5, so the new position is (2, 1.5). setProgress(3) gives 1.5, which clamps to 1, so the position is (4, 3). The public sinAngle and cosAngle fields are still computed exactly as before. For setProgress(1) they stay 0 and 1, because that computation is unchanged.

A worked arc example: type 0, start (0, 0), end (10, 10), values 0 to 1. That gives direction 1, originX 0, originY 10, dx 10 and dy -10. setProgress(0) gives sine 0 and cosine 1, so the new getters return (0, 0), the start point. setProgress(1) gives a sine of 1 and a cosine of about -4.4e-8, so the point is (10, 10) up to float rounding. For a circle like this one, equal arc length means equal angle. A value of 0.5 therefore lands near a 45 degree angle, about (7.07, 2.93). Today none of these points is available without reassembling them outside the class.

Reading the point before any setProgress call has a quirk on the arc. sinAngle and cosAngle both start at zero, so getX and getY return the ellipse centre, which is not on the curve. I could give the angle fields a starting value in the constructor, but that would change what the tangent getters and the public fields report before the first setProgress. Their documentation describes exactly that zero state. So I leave it alone and document it on the position getters. In linear mode the fraction starts at zero, so an unset line reports its start point.

Several comments have to follow the change. The class header says only the tangent getters read the stored angle and that linear mode is a plain fallback. It should now say which state each mode uses. The linear-branch comment in the constructor claims the tangent getters compute NaN, which will no longer be true. The getTangentX javadoc should state the linear result. getTangentY's javadoc points at getTangentX, so it stays accurate as it is.

The new fraction field is private. The class exposes many public fields, but this one is an internal detail of setProgress and the getters, and nothing outside should depend on it. All existing public names, the constructor and the arc-mode results of the tangent getters stay exactly as they are. The only behaviour a current caller could notice is that linear-mode tangents turn from NaN into finite numbers, which is what this change asks for.

Tests should pin the following. An arc reports its start point at startValue and its end point at endValue, in both orientations: type 0 with a rising dy, and type 1, which is always inverted. A type 3 line reports the proportional point inside the range and clamps outside it. A linear tangent equals (originX, originY) and has length normalizedLength. A nearly flat type 1 span still runs from start to end in linear mode. An equal start and end value on a line puts the point at the start for value equal to startValue.

@@ -2,9 +2,10 @@
  * Maps a value between startValue and endValue onto a quarter ellipse that spans the start and end
  * points, so that equal value steps cover equal arc length. The constructor measures the arc with
  * 90 one-degree chords and inverts that into lengthTable. setProgress then looks up the angle and
- * stores its sine and cosine. getTangentX and getTangentY read those, so setProgress must run
- * first for them to use the current angle. Type 3, or a near-zero x or y span, falls back to a
- * straight line.
+ * stores its sine and cosine. getX, getY, getTangentX and getTangentY read those, so setProgress
+ * must run first for them to use the current angle. Type 3, or a near-zero x or y span, falls back
+ * to a straight line; there setProgress also stores the clamped fraction along the line, getX and
+ * getY read that fraction, and the tangent getters return the line's step per unit of value.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final float normalizedLength;
     public final boolean isLinear;
     public final float[] lengthTable;
+    // Clamped fraction of the way from the start point to the end point. setProgress sets it in
+    // linear mode and getX and getY read it there.
+    private float linearFraction;
 
     public ArcProgress(int type, float startValue, float endValue, float startX, float startY,
                        float endX, float endY) {
@@ -66,7 +70,8 @@
             // not a point.
             originX = dx * scale;
             originY = dy * scale;
-            // The arc fields are NaN here, so the tangent getters compute NaN in linear mode.
+            // The arc fields are NaN here; the tangent and position getters take their isLinear
+            // branch and never read them.
             this.dx = Float.NaN;
             this.dy = Float.NaN;
         } else {
@@ -137,9 +142,13 @@
     /**
      * The tangent is the derivative of (dx sin, dy cos) at the stored angle, rescaled to length
      * normalizedLength and signed by direction. When both terms are zero, as they are before
-     * setProgress runs, the factor is infinite or NaN.
+     * setProgress runs, the factor is infinite or NaN. In linear mode the tangent is originX, the
+     * step along x per unit of value, whatever the progress.
      */
     public final float getTangentX() {
+        if (isLinear) {
+            return originX;
+        }
         float scaledX = dx * cosAngle;
         float scaledY = -dy * sinAngle;
         float magnitude = (float) Math.hypot(scaledX, scaledY);
@@ -151,6 +160,9 @@
      * Same computation as getTangentX, returning the y component.
      */
     public final float getTangentY() {
+        if (isLinear) {
+            return originY;
+        }
         float scaledX = dx * cosAngle;
         float scaledY = -dy * sinAngle;
         float magnitude = (float) Math.hypot(scaledX, scaledY);
@@ -158,7 +170,45 @@
         return scaledY * direction * factor;
     }
 
+    /**
+     * The x coordinate of the point at the progress set by setProgress. On an arc this is originX
+     * plus dx times the stored sine, which is startX when the value is startValue and endX when it
+     * is endValue, for inverted arcs too. In linear mode the point lies linearFraction of the way
+     * from startX to endX. Before setProgress runs, an arc gives the ellipse centre and a line
+     * gives its start point.
+     */
+    public final float getX() {
+        if (isLinear) {
+            return startX + (endX - startX) * linearFraction;
+        }
+        return originX + dx * sinAngle;
+    }
+
+    /**
+     * Same as getX for the y coordinate: originY plus dy times the stored cosine on an arc, or
+     * linearFraction of the way from startY to endY in linear mode.
+     */
+    public final float getY() {
+        if (isLinear) {
+            return startY + (endY - startY) * linearFraction;
+        }
+        return originY + dy * cosAngle;
+    }
+
     public final void setProgress(float value) {
+        // A line's position comes straight from the value and ignores direction, so startValue
+        // always maps to the start point. Values outside the range stay on the segment, and a NaN
+        // fraction (equal startValue and endValue) falls back to the start point.
+        if (isLinear) {
+            float fraction = (value - startValue) * scale;
+            if (!(fraction > 0.0f)) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+            linearFraction = fraction;
+        }
+
         float normalizedProgress;
         // Inverted arcs measure progress from endValue, so the angle still grows from 0.
         if (direction == -1.0f) {
